The safety SDK's answer is not handled reliably. If it arrives off the main thread, the callback throws and both the enabled result and the control params are lost for the session. On the main thread, observers are notified before the new control params are in place, so they can decide on stale data. Start-up code also cannot tell "not answered yet" from "disabled". Accept the answer on any thread, have the control params ready when observers run, expose the check's progress, and let callers wait for the start decision with a time limit.

The weak point is `SafeInitCallback.result`. It logs, stores the flag through `KvStore`, calls `enabledLiveData.setValue(enable)` and only then assigns `SafeSdkManager.ctrParams`. `LiveData.setValue` is restricted to the main thread, and the comment above the call already admits that it throws if the SDK delivers the result elsewhere. Nothing in the callback makes sure that the thread is the right one.

Suppose the seeded value is false, `ctrParams` is null, and the SDK answers with `enable` true from a worker thread. Under the present lines the stored flag becomes true, then `setValue` throws, so the live value stays false and `ctrParams` stays null. With checks not skipped, `isStartLrEnabled` keeps returning false for the rest of the session unless a later answer gets through. The persisted flag and the in-memory state now disagree, and the exception surfaces on a thread that belongs to the SDK.

The order of the two assignments is a second problem, and it occurs even on the main thread. Take an answer with `enable` false and `startLR` true, again starting from false and null. An active observer of `enabledState` that calls `isStartLrEnabled` runs inside `setValue`, where the value is false and `ctrParams` is still null, so it gets false. A moment later the params are assigned and the same call returns true, but no notification follows, so the observer keeps the wrong decision.

The third gap is that the shared state cannot express waiting. `enabledLiveData` is seeded from `isEnabled()`, so it holds a Boolean before the SDK has said anything. A start-up screen that reads false cannot know whether this is the SDK's decision or just the seed. Its only options are to act too early or to invent a delay of its own.

The smallest repair for the thread problem would be `postValue` in place of `setValue`. I decide against it for two reasons. It would make the update asynchronous even when the SDK already answers on the main thread, which changes what code running right after the callback sees. It also moves only the Boolean to the main thread, while the control params and anything waiting for the answer would still need their own coordination.

Instead, a small helper, `runOnMain`, runs an action immediately when the caller is on the main looper and posts it to a main-thread `Handler` otherwise. The callback hands the whole in-memory update to `publishAnswer` through this helper. `publishAnswer` assigns `ctrParams` first, then sets the enabled value, then the check state, and finally releases whoever is waiting. Logging and the `KvStore` write stay on the delivering thread and keep their order.

With that, the worker-thread example ends with the live value true and the params in place as soon as the main looper processes the posted action. In the second example, the observer runs when `ctrParams` already holds `startLR` true, so `isStartLrEnabled` returns true inside the notification itself. One consequence is worth knowing: code on the SDK's worker thread that reads the state directly after `result` returns may still see the old values for a short time. That is acceptable, because today the same path throws.

For progress I add a sealed `CheckState` with `NotStarted`, `Pending` and `Answered`, exposed as a read-only `LiveData`. `Answered` carries the enabled flag together with its control params, so a reader of that object always gets a matching pair. A nullable Boolean in `enabledState` would be shorter, but that property is a public `MutableLiveData<Boolean>` and other code probably relies on its type and on the seeded value. Both it and the settable `ctrParams` therefore remain as they are.

`Pending` has to be set in `initSdk` before `SafeSDK.init`, not in `runSafetyCheck`. The answer comes through the callback passed to `init`, and `start` calls `initSdk` first, so an SDK that answers during initialisation would have its `Answered` overwritten by a late `Pending`. `initSdk` may also be called off the main thread, so this update goes through `runOnMain` too. If both updates are posted, the handler's queue keeps them in order.

Calling `initSdk` again moves the state back to `Pending`, which is right because a new answer is expected. The enabled value and the params from the previous answer stay in place meanwhile, so `isStartLrEnabled` does not flicker. If `SafeSDK.init` throws, the exception still reaches the caller and the state remains `Pending`, which is one reason why waiting must never be unbounded.

`awaitStartLr` is the waiting side. It passes the result of `isStartLrEnabled` to a callback once the answer is in, or after `timeoutMs` with whatever the shared state holds by then. If checks are skipped or the state is already `Answered`, the callback runs without waiting. I make it deliver the combined start decision rather than the raw enabled flag, because `isStartLrEnabled` is where the flag and `startLR` are joined, and callers should not have to repeat that rule.

The timeout and the answer compete, so each waiter must fire exactly once. `StartLrWaiter` is itself the `Runnable` posted with the delay, and `publishAnswer` runs the same object. Whichever gets there first removes it from `startLrWaiters`, and the other finds nothing to do. The list needs no lock, because every access happens on the main thread. The release loop works on a copy, since each waiter removes itself and its callback may call `awaitStartLr` again.

Two cases need a closer look. A caller may register before `start`, while the state is `NotStarted`; it simply waits, and the timeout covers a check that never begins. An `enabledState` observer may call `awaitStartLr` during `publishAnswer`, before the state has become `Answered`. It is then queued, and the release at the end of the same `publishAnswer` call serves it, so it does not sit out its timeout.

Tests should call `SafeInitCallback.result` from a background thread, drain the main looper, and check that the enabled value, `ctrParams` and `checkState` all reflect the answer. Another should observe `enabledState` and assert that `isStartLrEnabled` is already true in the notification for `enable` false with `startLR` true. For waiting, they should pin an answer before the timeout, a timeout before the answer, and a single invocation in both orders. Since `SafeSdkManager` is an object, the tests also have to account for state carried over between cases.

@@ -1,13 +1,16 @@
 /*
  * Starts the SafeSDK with delegates that supply app identifiers, logging, event forwarding and a
  * behaviour signal taken from SafeFlagStore, then runs a check. Initialisation reports back
- * through SafeInitCallback, which stores the enabled result, pushes it into enabledLiveData and
- * keeps ctrParams. isStartLrEnabled reads that shared state, so it reflects the SDK's answer only
- * after the callback has run. start calls initSdk before runSafetyCheck.
+ * through SafeInitCallback, which stores the enabled result and then publishes it, together with
+ * ctrParams, on the main thread. isStartLrEnabled reads that shared state, so it reflects the SDK's
+ * answer only after it has been published; awaitStartLr waits for that, up to a time limit.
+ * start calls initSdk before runSafetyCheck.
  */
 package app.safety.sdk.bridge
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import api.AppProxy
 import api.DebugFlags
 import api.EventDispatcher
@@ -23,6 +26,7 @@
 import com.dn.dg.delegate.LogDelegate
 import com.dn.dg.delegate.ParamsDelegate
 import com.dn.dg.delegate.SafeDelegate
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 object SafeSdkManager {
@@ -46,6 +50,26 @@
 
     var ctrParams: SafeCtrParams? = null
 
+    /**
+     * Where the current check stands. Answered carries both halves of the SDK's result, so a
+     * reader never pairs a new enabled value with old control params.
+     */
+    sealed class CheckState {
+        object NotStarted : CheckState()
+        object Pending : CheckState()
+        class Answered(val enabled: Boolean, val ctrParams: SafeCtrParams) : CheckState()
+    }
+
+    private val checkStateLiveData = MutableLiveData<CheckState>(CheckState.NotStarted)
+
+    val checkState: LiveData<CheckState>
+        get() = checkStateLiveData
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Used on the main thread only.
+    private val startLrWaiters = mutableListOf<StartLrWaiter>()
+
     val enabledState: MutableLiveData<Boolean>
         get() = enabledLiveData
 
@@ -69,6 +93,41 @@
         // True if checks are skipped, if the last init result was enabled, or if the SDK's control
         // params ask for startLR. A null value or null params counts as false.
         return isCheckSkipped() || (enabledLiveData.value == true) || (ctrParams?.startLR == true)
+    }
+
+    /**
+     * Passes isStartLrEnabled to onReady once the SDK has answered the current check, or after
+     * timeoutMs with whatever the shared state holds by then. onReady runs once, on the main
+     * thread. It may run before this method returns if there is nothing to wait for.
+     */
+    fun awaitStartLr(timeoutMs: Long, onReady: (Boolean) -> Unit) {
+        runOnMain {
+            if (isCheckSkipped() || checkStateLiveData.value is CheckState.Answered) {
+                onReady(isStartLrEnabled())
+            } else {
+                val waiter = StartLrWaiter(onReady)
+                startLrWaiters.add(waiter)
+                mainHandler.postDelayed(waiter, timeoutMs)
+            }
+        }
+    }
+
+    private class StartLrWaiter(private val onReady: (Boolean) -> Unit) : Runnable {
+        // Run by the timeout and by the answer; whichever comes first removes the waiter.
+        override fun run() {
+            if (startLrWaiters.remove(this)) {
+                mainHandler.removeCallbacks(this)
+                onReady(isStartLrEnabled())
+            }
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
+        }
     }
 
     class SafeDelegateFactory : SafeDelegate {
@@ -114,6 +173,8 @@
     }
 
     fun initSdk(app: Application) {
+        // Set before the SDK starts, so that an answer given during init is not overwritten.
+        runOnMain { checkStateLiveData.setValue(CheckState.Pending) }
         SafeSDK.init(app, SafeDelegateFactory(), SafeInitCallback())
     }
 
@@ -130,11 +191,20 @@
         override fun result(enable: Boolean, ctrParams: SafeCtrParams) {
             logMessage(StringDecryptor.decryptString(byteArrayOf(), 90) + enable + StringDecryptor.decryptString(byteArrayOf(), 37) + ctrParams)
             KvStore.instance.putBoolean(StringDecryptor.decryptString(byteArrayOf(), 12), enable)
-            // LiveData.setValue is a main-thread call, so this line throws if the SDK delivers the
-            // result on another thread.
-            enabledLiveData.setValue(enable)
-            SafeSdkManager.ctrParams = ctrParams
-        }
+            // LiveData.setValue is a main-thread call, and the SDK may deliver the result on
+            // another thread.
+            runOnMain { publishAnswer(enable, ctrParams) }
+        }
+    }
+
+    // Main thread only.
+    private fun publishAnswer(enable: Boolean, params: SafeCtrParams) {
+        // The params go first, so an observer that calls isStartLrEnabled sees both new values.
+        ctrParams = params
+        enabledLiveData.setValue(enable)
+        checkStateLiveData.setValue(CheckState.Answered(enable, params))
+        // Copied, because each waiter removes itself and its callback may register another.
+        startLrWaiters.toList().forEach { it.run() }
     }
 
 
